The digest can only be fed single bytes, byte arrays, shorts and strings. Code that records values while writing a data stream has no way to feed an int, a long, a char, a boolean or a floating-point value. It must either split the value into bytes by hand or squeeze it through the short method, which silently drops the upper 16 bits of an int.

The digest should accept each of these primitive types directly, in the same high-byte-first layout that data output streams write. Hashing a value would then cover exactly the bytes that were written, and no existing digest would change.

Today the public update surface is small. `updateByte` stores one byte in the 64-byte `buffer`, advances `byteCount` by 8 bits and processes the block once slot 63 is filled. `updateShort` splits a short into two bytes, high byte first, with `value >>> 8 & 0xff` and `value & 0xff`. `updateBytes` loops over an array, and `updateString` feeds each char through `updateShort`. Nothing wider than 16 bits has its own entry point.

This matters because of how the class is used. A recorder elsewhere in the program mirrors a data stream: a stub indexer's `writeInt` calls `digest.updateShort( (short) v )`. For an int such as 0x01020304, that cast feeds only 03 04, so two ints that differ only in their upper half produce the same digest contribution. The cause is not a bug in this class so much as a gap: there is no method that takes an int, so callers reach for the closest one.

The wanted layout is the one `java.io.DataOutput` uses, because the digest is meant to cover what was written. That means big-endian for every multi-byte type: boolean as one byte with value 1 or 0, char as two bytes, int as four, long as eight. Float and double are written as their IEEE 754 bits via `Float.floatToIntBits` and `Double.doubleToLongBits`, and those bits then go out like an int or a long. These are all standard library calls, so no import is needed.

I considered reusing the existing little-endian loop style from `finish`, where the length is written with `byteCount >>> i * 8` for i from 0 to 7. That order is right for the MD5 length field but wrong here. A recorder that mirrors `writeInt` must see the high byte first, exactly as `updateShort` already does. So the new methods count the shift down from 24 or 56 to 0 in steps of 8, mask with `0xff`, and hand each byte to `updateByte`. This keeps every byte on the one path that maintains `byteCount` and block processing. No new buffering logic is needed, so block boundaries behave exactly as they do now. An int fed at slot 62 simply fills 62 and 63, triggers `processBlock`, and continues at slot 0.

Another option is to build a temporary byte array and pass it to `updateBytes`. That allocates on every value and gains nothing, since `updateBytes` loops byte by byte anyway. A direct loop is simpler and matches how `updateShort` already calls `updateByte` twice.

The new methods are `synchronized`, like `updateShort`, `updateByte` and `updateBytes`. This keeps the bytes of one value from interleaving with another thread's bytes. Calling `updateByte` or `updateShort` from inside a synchronized method on the same object is fine, because Java monitors are reentrant.

`updateChar` delegates to `updateShort((short) value)`, which yields the same two bytes as `writeChar`. `updateString` currently does that cast inline for each character. I point it at `updateChar` instead so there is one definition of how a char is fed. The bytes are identical, since `updateChar` performs the very same cast, and so are the results of existing callers that feed strings, including the recorder's `writeUTF` mirror. `updateString` stays unsynchronized as it is today; each char still goes through synchronized calls.

Float and double need one edge case settled. `Float.floatToIntBits` collapses every NaN to the canonical 0x7fc00000, and `Double.doubleToLongBits` does the same for doubles. `DataOutputStream.writeFloat` and `writeDouble` do the same, so the digest still matches the written bytes. The raw-bits variants would not. Negative zero keeps its sign bit: -0.0f gives 0x80000000, and 0.0f gives 0x00000000. That is again what a stream writes, so the two hash differently, as they should.

Some concrete values help. Today, feeding the int 0x01020304 through `updateShort((short) v)` contributes 03 04 and advances `byteCount` by 16 bits. With `updateInt(0x01020304)` it contributes 01 02 03 04 and advances by 32 bits. `updateLong(1L)` feeds seven zero bytes and then 01. `updateFloat(1.0f)` feeds 3F 80 00 00, because 1.0f has the bit pattern 0x3F800000. `updateBoolean(true)` feeds a single 01, and false feeds 00. `updateChar('A')` feeds 00 41, the same as one character of `updateString("A")`.

Nothing existing changes behaviour. The state handling, `reset`, `finish`, `processBlock` and `toHexString` are untouched. `updateShort`, `updateBytes` and `updateByte` keep their signatures and semantics, so every current caller gets the same digest as before. I am not changing the stub's `writeInt` here; switching it to the new int method would change the digests it records. That is a separate decision for whoever owns that data, and probably needs care with already stored indexes.

The class comment currently says only that this is an MD5 implementation. I extend it with a sentence stating that multi-byte values are fed high byte first, as data output streams write them. Anyone choosing between `updateShort`, `updateString` and the new methods can then see the contract without reading each body.

A test should pin the layout against the platform. It would write one value of each type to a `DataOutputStream` over a `ByteArrayOutputStream`. A digest fed those bytes with `updateBytes` must give the same `toHexString` as a second digest fed the values through the new methods, both after `reset` and `finish`. It should also show that `updateInt` with 0x01020304 and with 0x05060304 give different digests, whereas the short cast gives equal ones. It should confirm that `updateString` still gives its previous result for a string with characters above 0xFF. Finally, it should cover a value that straddles a block boundary, such as a long fed after 60 bytes, and compare it with the equivalent byte array.

@@ -2,6 +2,8 @@
 
 /**
  * MD5 message digest implementation.
+ * Multi-byte values (short, char, int, long, float, double) are fed high byte
+ * first, in the same layout that java.io.DataOutput writes them.
  */
 public class Md5Digest {
 
@@ -227,6 +229,11 @@
 		}
 	}
 
+	/** Updates the digest with a boolean as one byte, 1 for true and 0 for false. */
+	public synchronized void updateBoolean(boolean value) {
+		updateByte( (byte) (value ? 1 : 0));
+	}
+
 	/**
 	 * Completes the digest: appends the padding and the message bit length,
 	 * then stores the state as the digest bytes.
@@ -273,8 +280,8 @@
 	public void updateString(String text) {
 		int length = text.length();
 		for (int i = 0; i < length; i++) {
-			// Each char is fed as 16 bits, high byte first.
-			updateShort((short) text.charAt(i));
+			// Each char is fed as 16 bits, high byte first, exactly as updateChar does.
+			updateChar(text.charAt(i));
 		}
 	}
 
@@ -293,6 +300,42 @@
 		byte b2 = (byte) (value & 0xff);
 		updateByte( b1);
 		updateByte( b2);
+	}
+
+	/** Updates the digest with the two bytes of a char, high byte first. */
+	public synchronized void updateChar(char value) {
+		updateShort((short) value);
+	}
+
+	/** Updates the digest with the four bytes of an int, high byte first. */
+	public synchronized void updateInt(int value) {
+		// Shifts 24, 16, 8, 0; e.g. 0x01020304 gives 01 02 03 04.
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			updateByte( (byte) (value >>> shift & 0xff));
+		}
+	}
+
+	/** Updates the digest with the eight bytes of a long, high byte first. */
+	public synchronized void updateLong(long value) {
+		for (int shift = 56; shift >= 0; shift -= 8) {
+			updateByte( (byte) (value >>> shift & 0xff));
+		}
+	}
+
+	/**
+	 * Updates the digest with the IEEE 754 bits of a float, fed as updateInt
+	 * does. All NaN values give the same canonical bits, as DataOutput writes.
+	 */
+	public synchronized void updateFloat(float value) {
+		updateInt( Float.floatToIntBits( value));
+	}
+
+	/**
+	 * Updates the digest with the IEEE 754 bits of a double, fed as updateLong
+	 * does. All NaN values give the same canonical bits, as DataOutput writes.
+	 */
+	public synchronized void updateDouble(double value) {
+		updateLong( Double.doubleToLongBits( value));
 	}
 
 	/** Updates the digest using the specified bytes. */
